A scan result from the module can reach the queue as several serial chunks, but callers can only take one chunk at a time. Each caller then has to guess when the code has fully arrived and join the pieces itself. Callers need a blocking read that waits for the first chunk and returns it together with the pieces that follow closely after it, as one byte array.

Today the only blocking read on a strategy is pollResponse. It hands back exactly one element of the owner's receiveQueue, which means one call of the data listener's onData. Serial drivers commonly split a single barcode reply across several onData calls. A caller polling once therefore probably sees only the head of the code, and the rest stays queued until the next poll. That next poll may come after clearQueue, or it may be mistaken for the next scan. The class already has a joining routine, readResponse, but it is private to the model, it does not wait for anything, and only the probe uses it.

I want a second read on ScanStrategy that takes two values: an overall timeout for the first chunk and a gap. After the first chunk arrives, the method keeps polling the queue with the gap as the timeout and appends each chunk it gets. It stops at the first poll that comes back empty and returns the joined bytes. If nothing arrives within the first timeout, it returns null, the same contract pollResponse has, so callers can treat both the same way. I leave pollResponse untouched because existing callers rely on its one-chunk behaviour. I considered exposing readResponse instead, but it cannot wait, and it would still leave callers sleeping blindly before calling it. I also considered reusing unitSize as an implicit gap. Its documented meaning is the spacing kept before the next scan, not the spacing inside one reply, so the caller passes the gap explicitly.

The method lives in ScanStrategy next to pollResponse and reads owner.receiveQueue directly, as pollResponse and clearQueue already do. That means it has the same requirement that attach has run. I use ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no try/catch is needed, unlike the write(byte[]) calls in readResponse. InterruptedException propagates as it does from pollResponse. A gap of zero or less makes BlockingQueue.poll return immediately. In that case the method takes the first chunk and only what is already queued at that moment, which matches readResponse. The file's opening description lists which strategy methods read the model's queue, so it has to mention the new one too.

For an example, suppose the module sends "12345" and then "678\r\n" 20 ms later. Today pollResponse(3000) returns the 5 bytes "12345" and leaves the second chunk queued. With the new read, a timeout of 3000 and a gap of 75 return all 10 bytes. If the second chunk instead arrives 100 ms later, the new read returns only the first 5 bytes, and the 5-byte chunk stays in the queue for the next read. If nothing arrives within 3000 ms, the result is null.

A test should offer chunks into the queue from another thread at controlled intervals. It should check that chunks inside the gap are joined in arrival order and that a chunk after the gap is left queued. It should also check the null result on timeout and that a zero gap returns only what was queued at that point.

@@ -3,8 +3,8 @@
  * single instance is chosen by getInstance from an explicit model type or from the device model.
  * init opens the port, pushes each non-empty received chunk into a bounded queue and settles on a
  * ScanStrategy. Each ModelType carries one ScanStrategy that holds timing values and, once
- * attached, a back reference to this model; its pollResponse and clearQueue read that model's
- * queue. scanOnce and stopScan either call the device barcode module's trigger or, for CZ100,
+ * attached, a back reference to this model; its pollResponse, pollJoinedResponse and clearQueue
+ * read that model's queue. scanOnce and stopScan either call the device barcode module's trigger or, for CZ100,
  * write a command byte to the port.
  */
 package com.ralvivan;
@@ -168,6 +168,25 @@
          */
         public final byte[] pollResponse(int timeoutMs) throws InterruptedException {
             return owner.receiveQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Blocks up to timeoutMs for the first received chunk, then keeps appending chunks that
+         * arrive within gapMs of the previous one, so a reply split over several chunks comes back
+         * as one array. A gapMs of 0 or less only appends chunks already queued. Returns null if
+         * nothing arrives within timeoutMs.
+         */
+        public final byte[] pollJoinedResponse(int timeoutMs, int gapMs) throws InterruptedException {
+            byte[] chunk = owner.receiveQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (chunk == null) {
+                return null;
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            while (chunk != null) {
+                os.write(chunk, 0, chunk.length);
+                chunk = owner.receiveQueue.poll(gapMs, TimeUnit.MILLISECONDS);
+            }
+            return os.toByteArray();
         }
 
         public final void clearQueue() {
